Saving state here copies the same data more often than it needs to. For a list registry, every occupied slot is first copied into a temporary hash map, or an empty placeholder map, and that map is then walked a second time to fill the bundle. For a request builder, the pending results go into a list, then an array, and then a duplicate of that array before the bundle is built. Saving state runs whenever a screen is torn down, so it should be lean. Each kind should build its bundle in one pass, and the bundle contents must stay exactly as they are.

The `saveState` switch has two branches. Kind 0 treats `source` as a `ListRegistry`. Every other kind falls into `default` and treats it as a `RequestBuilder`. Both branches produce the right bundle, but both take the long way round.

In the registry branch the open-addressing table in `entries` is walked one metadata word at a time. A slot counts as occupied when its low byte is below 128, and each occupied key/value pair is put into a `HashMap` sized from `entries.size`. If `entries` is null, `BlankMap.INSTANCE` stands in for the map. After that, a second loop goes over the map's entry set. It casts each value to `List`, reuses it if it is already an `ArrayList` and copies it otherwise, and calls `putParcelableArrayList` on a fresh `Bundle`. The intermediate map adds nothing. The keys are unique slots in the table, nothing is filtered or merged, and a `Bundle` is itself a keyed map, so the order of the hash map never reaches the caller. The extra map costs one allocation per save, plus one entry object per key, plus a second full iteration.

The request branch has the same problem with its results. `requestBuilder.results` is a `LinkedHashMap`. When it is empty, a zero-length `OperationResult[]` is built. Otherwise an `ArrayList<OperationResult>` is filled in insertion order and turned into an array with `toArray`. That array is then passed through `Arrays.copyOf(array, array.length)` before it reaches `RomUtils.toBundle`. The copy protects nothing, because the array is local and nobody else holds it. The list is only a growable buffer for a size that is already known.

I want each branch to go straight to its final form. In the registry branch the `Bundle` is created before the walk. The null case becomes an `if (entries != null)` guard around the walk, which leaves an empty bundle exactly as `BlankMap` did before. Each occupied slot is written into the bundle at the spot where it used to be put into the hash map. The rule of reusing an `ArrayList` and copying anything else moves into a small private static helper, so the put stays on one readable line. In the request branch I size an `OperationResult[]` from `linkedHashMap.size()` up front and fill it with a running index while iterating the entry set. That covers the empty map for free, because the array simply has length zero and the loop never runs. I pass the array directly to `RomUtils.toBundle`.

I considered a larger restructuring: pulling each case into its own method and replacing the switch with a check on the kind. That would mean re-indenting every line of both branches. It would also invite changing what happens for kinds other than 0. Today any such kind is treated as a request builder, and callers probably construct this class with more than one non-zero kind. The switch stays exactly as it is, so the dispatch is untouched and only the bodies get leaner.

I also weighed keeping the list and dropping only the `Arrays.copyOf`. The size is known before the loop starts, though, so the list is pure overhead. Filling the array directly is just as short and makes the intent obvious. I also thought about keeping the intermediate map and only presizing it better. That would still leave the second pass, which is the real waste.

A few details need care. The slot walk must stay bit-for-bit the same: the full-group test against `0x8080808080808080L`, the `slotCount` computed for the last group, the `(word & 0xffL) < 128L` occupancy check, and the arithmetic `word >>= 8`. Only the body of the occupied-slot branch changes. The comment above the walk should also say that lists now go straight into the bundle, so it stays true. Keys are still cast to `String`, and values are still cast to `List` and then converted, exactly as the old second loop did. A null key or an empty list therefore behaves as before. The array is filled in the map's iteration order, which for a `LinkedHashMap` is insertion order, the same order the list used to preserve. `RomUtils.toBundle` therefore sees identical elements in identical order.

Removing the hash map and the array copy leaves `java.util.HashMap` and `java.util.Arrays` without any use in the file, so both imports go. `ArrayList`, `Collection`, `List`, `LinkedHashMap`, `Map` and `Set` are all still used. `BlankMap` no longer appears in this file. It is probably still used elsewhere in the program, and I leave it alone.

Take a registry whose table holds "a" mapped to an `ArrayList` containing x, and "b" mapped to some other `List` containing y and z. Today that produces a hash map with two entries. The second pass then puts the original `ArrayList` under "a" and a new `ArrayList` of [y, z] under "b". With the new lines, the walk puts those same two values under those same keys directly, and no map is allocated. A registry whose `entries` is null gives an empty bundle in both versions. Now take a request builder whose `results` map holds "k1" to v1 and "k2" to v2. Today that builds a two-element list, then a two-element array, then a second two-element array, and hands the last one over. The new lines build one two-element array in the order k1, k2 and hand that over.

A test should save a registry that mixes `ArrayList` and non-`ArrayList` values. It should check that every key ends up in the bundle and that the `ArrayList` instance is reused rather than copied. The test should also spread enough keys across the table that more than one metadata group is occupied, so the partial last group is exercised. A second test should cover a null `entries` and expect an empty bundle. For the request builder, tests should confirm that an empty `results` map still produces whatever `RomUtils.toBundle` returns for an empty array, and that a non-empty map keeps its insertion order.

@@ -3,9 +3,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,32 +30,23 @@
                     requestBuilder.putState(((StateProvider)entry2.getValue()).saveState(), (String)entry2.getKey());
                 }
                 final LinkedHashMap linkedHashMap = (LinkedHashMap)requestBuilder.results;
-                OperationResult[] array;
-                if (linkedHashMap.isEmpty()) {
-                    array = new OperationResult[0];
+                final OperationResult[] array = new OperationResult[linkedHashMap.size()];
+                int position = 0;
+                for (final Map.Entry entry3 : (Set<Map.Entry>)linkedHashMap.entrySet()) {
+                    array[position++] = new OperationResult((String)entry3.getKey(), entry3.getValue());
                 }
-                else {
-                    final ArrayList<OperationResult> list = new ArrayList<OperationResult>(linkedHashMap.size());
-                    for (final Map.Entry entry3 : (Set<Map.Entry>)linkedHashMap.entrySet()) {
-                        list.add(new OperationResult((String)entry3.getKey(), entry3.getValue()));
-                    }
-                    array = list.toArray(new OperationResult[0]);
-                }
-                return RomUtils.toBundle((OperationResult[])Arrays.copyOf(array, array.length));
+                return RomUtils.toBundle(array);
             }
             case 0: {
                 final SlotMap entries = (SlotMap)((ListRegistry)source).entries;
-                Map map;
-                if (entries == null) {
-                    map = BlankMap.INSTANCE;
-                }
-                else {
-                    final HashMap hashMap = new HashMap<>(entries.size);
+                final Bundle bundle = new Bundle();
+                if (entries != null) {
                     final Object[] keys = entries.keys;
                     final Object[] values = entries.values;
                     final long[] metadata = entries.metadata;
                     final int lastGroup = metadata.length - 2;
-                    // Walks the occupied slots of the open-addressing table, eight per metadata word.
+                    // Walks the occupied slots of the open-addressing table, eight per metadata word,
+                    // writing each list straight into the bundle.
                     if (lastGroup >= 0) {
                         int group = 0;
                         while (true) {
@@ -67,7 +56,7 @@
                                 for (int slot = 0; slot < slotCount; slot++) {
                                     if ((word & 0xffL) < 128L) {
                                         final int index = (group << 3) + slot;
-                                        hashMap.put((String)keys[index], (List)values[index]);
+                                        bundle.putParcelableArrayList((String)keys[index], toArrayList((List)values[index]));
                                     }
                                     word >>= 8;
                                 }
@@ -81,23 +70,16 @@
                             group++;
                         }
                     }
-                    map = hashMap;
-                }
-                final Bundle bundle = new Bundle();
-                for (final Map.Entry entry4 : (Set<Map.Entry>)map.entrySet()) {
-                    final String s = (String)entry4.getKey();
-                    final List list2 = (List)entry4.getValue();
-                    ArrayList list3;
-                    if (list2 instanceof ArrayList) {
-                        list3 = (ArrayList)list2;
-                    }
-                    else {
-                        list3 = new ArrayList((Collection)list2);
-                    }
-                    bundle.putParcelableArrayList(s, (ArrayList)list3);
                 }
                 return bundle;
             }
         }
     }
+
+    private static ArrayList toArrayList(final List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList)list;
+        }
+        return new ArrayList((Collection)list);
+    }
 }
